A payload built from an Intent reports a time to live of 0 whenever the time_to_live extra is missing, so "no time to live" cannot be told apart from "expire at once". The same 0 appears when the value arrives as a decimal string, which is how push data often comes in. Missing or unusable values should read as unset, and numeric strings should be understood. There is also no way to put a payload back into an Intent so that reading it again gives the same fields. That reverse step is wanted too, using the same extras keys.

Today build copies eight extras from the Intent's Bundle into the payload. Seven are strings read with getString, which gives null for an absent key, so those fields faithfully say "not present". The eighth, time_to_live, is read with getInt. getInt returns its default of 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as a String, and Android then only logs a type-mismatch warning. The field comment says it outright: after build timeToLive is never null. The comment in build gives the example too: an Intent carrying only message yields that message plus timeToLive 0.

That is the root of the problem. timeToLive is deliberately an Integer, so null is meant to carry "unset". A payload made by hand through the setters leaves it null unless someone sets it. A payload made by build can never be null, so the two routes disagree about what an absent value looks like. A 0 is a real value for a time to live, and the send path forwards getTimeToLive() unchanged. An Intent without the key therefore turns into an explicit zero downstream. The send call passes getTimeToLive() as an Integer next to the iOS getters, and those are always null after build. So the sender probably copes with null already, and null is the safer thing to hand it.

The string case is the second half of the same weakness. Extras that come from a push message often hold only strings. An Intent whose time_to_live extra is the String "3600" gives 0 today, because getInt does not convert. The number was present but is silently thrown away.

The third gap is that the class only reads. build turns an Intent into a payload, but nothing turns a payload back into an Intent under the same keys. Anyone who wants to pass a received payload on, for example to re-post it to another component, has to repeat the eight key strings by hand. They also have to get the time_to_live type right. Once build reads strings and ints alike and maps absence to null, the inverse is easy to state: write what build reads, so that reading it again gives the same fields.

I pull the eight key strings into private constants at the top of the class and use them in both directions, so reader and writer cannot drift apart. The key strings themselves stay exactly as they are. They are the format the incoming Intents use, and changing them would break every sender. The constants stay private because nothing outside the class needs them yet.

For reading, I add a small private helper that fetches the raw value with Bundle.get. An Integer is returned as is. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else, or an absent key, or a key mapped to null, also gives null. I considered keeping getInt and first checking containsKey. That fixes absence but not the string case, and it still silently makes 0 out of a mistyped value. I also considered accepting any Number and calling intValue. That would quietly truncate a 1.5 and could wrap a large Long, so I keep to the two types that actually occur. The time_to_live setter call in build then gets the helper's result. The other seven getString calls stay as they are, with only the literals swapped for constants.

For writing, I add a public method that takes an Intent, puts the fields into its extras and returns the same Intent. The return value mirrors the chaining style of the setters. The seven string fields go in with putExtra(String, String), null included. I chose to write nulls rather than skip them. If the Intent already holds an older value under one of these keys, a skipped null would leave that stale value in place, and build would read it back. A null string extra makes getString return null, which is the field's actual value.

timeToLive needs more care. When it is set, I store it with intValue(). Passing the boxed Integer straight to putExtra would select the Serializable overload, because overload resolution picks a subtype match before unboxing. The value would then sit in the Bundle as an Integer object under a Serializable write. The helper would still read it, but an int extra is what other readers expect. When it is null, I call removeExtra instead, so a reused Intent loses its old time_to_live and build reads null, not a leftover number. The three iOS fields are not written, because build does not read them and no key for them exists in this format.

A round trip through a fresh Intent then looks like this. A payload with message "hi", timeToLive 3600 and everything else null is written. The Intent holds message "hi", an int 3600 under time_to_live, and null string extras under the other six keys. build gives back message "hi", timeToLive 3600 and null for the rest, which equals the original. A payload with message "hi" and timeToLive null leaves no time_to_live key. build now gives timeToLive null, while the present code would give 0, so the round trip would not hold today.

More examples of the read side alone. An Intent with only message "hi" gives timeToLive 0 under the present lines and null under the new ones. An Intent with time_to_live as the String "3600" gives 0 now and 3600 afterwards. With " 3600 " it also gives 3600 because of the trim. With "abc" it gives 0 now and null afterwards. An Intent with time_to_live as the int 3600 gives 3600 both before and after, so well-formed int senders see no change.

Caller-visible changes are limited and intended. getTimeToLive() after build can now be null where it used to be 0. It can also now be a parsed number where it used to be 0. There is one new public method for writing into an Intent. build still throws if the Intent has no extras at all, because getExtras returns null and nothing reads it differently. That behaviour is outside this task, so I leave it alone, and the new helper is only ever given the Bundle that build already uses.

Several comments become false and have to be mended. These are the class header, which now mentions the writing direction, and the timeToLive field comment with its "never null" claim. Others are the build javadoc and the build comment with its example of timeToLive 0, and the badge-number setter comment, which should say the iOS fields do not travel through an Intent. I also document on the getter and setter of timeToLive what null means and how the writer treats it.

A test should pin down several things. An Intent with only message reads back a null timeToLive. String values "3600" and " 3600 " read as 3600, and "abc" reads as null. An int extra still reads as the same int. A payload written and read back compares field by field, with and without a time to live. An Intent that already carries stale values for time_to_live and message is cleared by writing a payload where both are null. The test should also check that the iOS fields are absent after writing and null after reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one push notification. The send methods of SakashoPushNotification read it
- * through its getters, and build fills one from an Android Intent's extras. Every setter returns
- * this, so fields can be set in one chained expression. The fields are also public, so a getter
- * returns whatever was last assigned by either route.
+ * through its getters, build fills one from an Android Intent's extras, and writeTo puts the same
+ * fields back into an Intent's extras under the same keys, so a payload survives a round trip
+ * through an Intent. Every setter returns this, so fields can be set in one chained expression.
+ * The fields are also public, so a getter returns whatever was last assigned by either route.
  */
 package jp.obtarel.sakasho.api;
 
@@ -10,9 +11,20 @@
 import android.os.Bundle;
 
 public class SakashoPushNotificationPayload {
+    /** Extras keys shared by build and writeTo. */
+    private static final String EXTRA_COLLAPSE_KEY = "collapse_key";
+    private static final String EXTRA_SMALL_ICON_NAME = "small_icon_name";
+    private static final String EXTRA_LARGE_ICON_URL = "large_icon_url";
+    private static final String EXTRA_LARGE_ICON_NAME = "large_icon_name";
+    private static final String EXTRA_MESSAGE_TITLE = "message_title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_EXTRAS = "extras";
+    private static final String EXTRA_TIME_TO_LIVE = "time_to_live";
+
     public String message;
     /**
-     * Boxed, so an unset value reads as null; after build it is never null, as traced below.
+     * Boxed, so an unset value reads as null. build also leaves it null when the time_to_live
+     * extra is missing or does not hold a whole number.
      */
     public Integer timeToLive;
 
@@ -29,26 +41,71 @@
     
     /**
      * Copies eight extras keys into the matching Android and common fields, while the three iOS
-     * fields are not set and stay null.
+     * fields are not set and stay null. A key that is absent leaves its field null; this holds
+     * for time_to_live too, which may arrive as an int or as a decimal string.
      */
     public static SakashoPushNotificationPayload build(Intent intent) {
         SakashoPushNotificationPayload payload = new SakashoPushNotificationPayload();
         
         Bundle bundle = intent.getExtras();
-        // Bundle.getString gives null for an absent key, so that field stays null, but getInt
-        // gives 0. timeToLive therefore becomes 0 rather than null when time_to_live is missing;
-        // for example, an Intent carrying only message yields that message plus timeToLive 0.
-        payload.setAndroidCollapseKey(bundle.getString("collapse_key"))
-                .setAndroidSmallIconName(bundle.getString("small_icon_name"))
-                .setAndroidLargeIconUrl(bundle.getString("large_icon_url"))
-                .setAndroidLargeIconName(bundle.getString("large_icon_name"))
-                .setAndroidMessageTitle(bundle.getString("message_title"))
-                .setMessage(bundle.getString("message"))
-                .setExtras(bundle.getString("extras"))
-                .setTimeToLive(bundle.getInt("time_to_live"));
+        // Bundle.getString gives null for an absent key, and readInteger does the same for
+        // time_to_live instead of the 0 that getInt would give. Extras that come from a push
+        // message often hold strings only, so a string such as "3600" is parsed as well; for
+        // example, an Intent carrying only message yields that message plus a null timeToLive.
+        payload.setAndroidCollapseKey(bundle.getString(EXTRA_COLLAPSE_KEY))
+                .setAndroidSmallIconName(bundle.getString(EXTRA_SMALL_ICON_NAME))
+                .setAndroidLargeIconUrl(bundle.getString(EXTRA_LARGE_ICON_URL))
+                .setAndroidLargeIconName(bundle.getString(EXTRA_LARGE_ICON_NAME))
+                .setAndroidMessageTitle(bundle.getString(EXTRA_MESSAGE_TITLE))
+                .setMessage(bundle.getString(EXTRA_MESSAGE))
+                .setExtras(bundle.getString(EXTRA_EXTRAS))
+                .setTimeToLive(readInteger(bundle, EXTRA_TIME_TO_LIVE));
                         
         return payload;
     }
+
+    /**
+     * Reads an integer extra stored either as an int or as a decimal string, surrounding spaces
+     * allowed. Gives null when the key is absent, maps to null, holds a string that is not a
+     * whole number, or holds a value of any other type.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fields that build reads into the extras of the given Intent, under the same keys,
+     * and returns that Intent. A null String field is stored as a null extra, so build reads it
+     * back as null even when the Intent already held an older value for that key. A null
+     * timeToLive removes the time_to_live extra, and a set one is stored as an int. The three
+     * iOS fields are not written, since build does not read them.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_COLLAPSE_KEY, this.androidCollapseKey);
+        intent.putExtra(EXTRA_SMALL_ICON_NAME, this.androidSmallIconName);
+        intent.putExtra(EXTRA_LARGE_ICON_URL, this.androidLargeIconUrl);
+        intent.putExtra(EXTRA_LARGE_ICON_NAME, this.androidLargeIconName);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, this.androidMessageTitle);
+        intent.putExtra(EXTRA_MESSAGE, this.message);
+        intent.putExtra(EXTRA_EXTRAS, this.extras);
+        if (this.timeToLive != null) {
+            intent.putExtra(EXTRA_TIME_TO_LIVE, this.timeToLive.intValue());
+        } else {
+            intent.removeExtra(EXTRA_TIME_TO_LIVE);
+        }
+        return intent;
+    }
     
     public String getAndroidCollapseKey() {
         return this.androidCollapseKey;
@@ -90,6 +147,10 @@
         return this.message;
     }
     
+    /**
+     * Null when no time to live is set, including after build from an Intent without a usable
+     * time_to_live extra.
+     */
     public Integer getTimeToLive() {
         return this.timeToLive;
     }
@@ -128,8 +189,8 @@
     }
     
     /**
-     * Not filled by build, so only a direct setter call or field write gives the badge number a
-     * value.
+     * Not filled by build nor written by writeTo, so only a direct setter call or field write
+     * gives the badge number a value, and it does not travel through an Intent.
      */
     public SakashoPushNotificationPayload setIOSBadgeNumber(Integer iOSBadgeNumber) {
         this.iOSBadgeNumber = iOSBadgeNumber;
@@ -151,6 +212,9 @@
         return this;
     }
     
+    /**
+     * Null clears the value; writeTo then removes the time_to_live extra rather than storing 0.
+     */
     public SakashoPushNotificationPayload setTimeToLive(Integer timeToLive) {
         this.timeToLive = timeToLive;
         return this;
